The row-tinting logic in the calendar grid adapter repeats the same four color calls in each of its three branches. The highlight rule is hard to see, and the branches can drift apart. Simplify it without changing which cell is tinted or which colors are used.

Today `bindDayRow` colors the two cells of a row with a three-way if/else. The first branch runs when `firstDay.isDone()` is true. The second runs when only `secondDay.isDone()` is true. The third runs when neither is done. Every branch sets all four text colors: the day text and date text of both cells. A highlighted cell gets `R.color.main_color` on both views, and a plain cell gets `#000000` for the day text and `#707070` for the date text. So the plain colors are written out four times and the main-color lookup four times. Someone changing the grey of a date, for example, has to touch three places and could miss one. That would make a plain cell's date grey depend on which branch ran, since every branch still sets all four colors and so recycled holders would not keep stale ones.

The only real decision is which cell is highlighted, and that fits in two booleans. The first cell is highlighted when `firstDay.isDone()`. The second is highlighted only when it is done and the first is not. I plan to compute those two flags and then call one small private helper per cell. The helper takes the day TextView, the date TextView and the flag, and applies either the main color to both or the two plain colors. I prefer this to merging the two click listeners as well, because the color block is where the duplication hides behavior. The click handlers are short and already clear. The helper stays private, so `SolarTermFragment` and the `OnItemClickListener` contract are untouched.

Each cell still receives an explicit color on every bind, so the recycling guarantee holds. I only need to reword the comment so it talks about every bind rather than every branch. The main color is looked up once per highlighted cell instead of twice.

Consider a row where both events are done. Under the present lines the first branch wins: the first cell is main-colored and the second is `#000000`/`#707070`. Under the new lines `firstHighlighted` is true and `secondHighlighted` is `!true && true`, which is false, so the result is identical. When neither event is done, both flags are false and both cells get the plain colors, as today. A test should pin down these cases and the "only second done" case, checking the text colors of all four views.

@@ -109,26 +109,13 @@
         final Calendar secondDate = (Calendar) secondDay.getTime().clone();
         holder.secondDateText.setText(dateFormat.format(secondDate.getTime()));
 
-        // Both cells get an explicit color in every branch because recycled holders keep the
+        // Both cells get an explicit color on every bind because recycled holders keep the
         // colors from their last row. If the first event is done, the second stays plain even if
         // it is also done.
-        if (firstDay.isDone()) {
-            holder.firstDayText.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.firstDateText.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.secondDayText.setTextColor(Color.parseColor("#000000"));
-            holder.secondDateText.setTextColor(Color.parseColor("#707070"));
-        } else if (secondDay.isDone()) {
-            holder.secondDayText.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.secondDateText.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.firstDayText.setTextColor(Color.parseColor("#000000"));
-            holder.firstDateText.setTextColor(Color.parseColor("#707070"));
-        } else {
-
-            holder.firstDayText.setTextColor(Color.parseColor("#000000"));
-            holder.firstDateText.setTextColor(Color.parseColor("#707070"));
-            holder.secondDayText.setTextColor(Color.parseColor("#000000"));
-            holder.secondDateText.setTextColor(Color.parseColor("#707070"));
-        }
+        boolean firstHighlighted = firstDay.isDone();
+        boolean secondHighlighted = !firstHighlighted && secondDay.isDone();
+        applyCellColors(holder.firstDayText, holder.firstDateText, firstHighlighted);
+        applyCellColors(holder.secondDayText, holder.secondDateText, secondHighlighted);
 
         // The click reads the index captured at bind time, and the size check skips it if the list
         // has since shrunk below that index.
@@ -157,6 +144,17 @@
         });
     }
 
+    private void applyCellColors(TextView dayText, TextView dateText, boolean highlighted) {
+        if (highlighted) {
+            int mainColor = context.getResources().getColor(R.color.main_color);
+            dayText.setTextColor(mainColor);
+            dateText.setTextColor(mainColor);
+        } else {
+            dayText.setTextColor(Color.parseColor("#000000"));
+            dateText.setTextColor(Color.parseColor("#707070"));
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * The date passed is the event's own Calendar, not the clone used for display.
